Find-replace and the five batch-edit endpoints (generation adjust, surname change, living status, marriage match, associate mother) treat every mode other than "apply" as a dry run. A typo such as "aply" or "Apply now" therefore returns search or preview results with no write, and nothing tells the caller the request was not applied. Only recognised modes should be accepted. For find-replace these are "apply", "search" and "preview". For the batch edits they are "apply" and "preview". Null or blank should still mean a dry run. Anything else should fail with 400 Bad Request and say which modes are allowed. As a visible consequence, a batch edit that receives "search" is now rejected.

Today each of the six mode-driven handlers repeats the same two lines. It builds a local `mode` from `request.getMode()`, turning null into an empty string and otherwise trimming and lower-casing. Then it checks `"apply".equals(mode)`. If that check fails, the handler falls through to `search` or `preview`. The find-replace comment says plainly that a misspelt "aply" silently performs a search with no write. The same is true of every batch edit, because each one falls through to `preview` for any non-"apply" value.

That fall-through is the real gap. Someone who means to apply a surname change or a living-status batch and mistypes the mode gets a normal `ApiResponse.ok` holding a preview result. That result probably looks much like an apply result. The caller has no signal that nothing was stored. For destructive batch edits across a whole lineage, silently doing less than asked is worse than failing loudly.

What I want is a closed vocabulary per endpoint. "apply" writes. Null or blank keeps today's meaning of a dry run, because clients that never send a mode must keep working. The endpoint's own dry-run names also mean a dry run. Find-replace has always been described in terms of searching, and its comment already lists "preview" as a value people send, so it accepts both "search" and "preview". The five batch edits call their dry run `preview`, so they accept "preview". Any other non-blank value is rejected before a service is called.

I am pulling the rule into one private static helper. It takes the raw mode and a varargs list of accepted dry-run names and returns true only when the request should write. Each handler then reads `if (isApplyMode(request.getMode(), "preview"))`, or passes "search" and "preview" for find-replace. Leaving the six copies in place and adding a third branch to each would give eighteen near-identical lines to keep in step. The class header already describes the rule as shared, so one implementation fits what the file says about itself.

I considered an enum of modes. It would need a per-endpoint mapping anyway, because "search" is valid for find-replace and not for the batch edits. A varargs list states that difference at the call site in one line.

For the rejection I throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from libraries the controller already depends on, so they only need imports. The controller has no error path of its own today: every handler returns `ApiResponse.ok`, and `summaries` lets a `NumberFormatException` escape. Throwing therefore matches how failures already leave this class. There is probably a global exception handler that shapes errors into the usual envelope. I still have to check that it maps `ResponseStatusException` to its status rather than to a generic 500. If it does not, that handler needs a small addition, but that belongs to another class.

The message names the offending value after trimming and the accepted values, for example "Unknown mode 'Aply'; expected 'apply' or one of: search, preview". I use `rawMode.trim()` rather than the lower-cased form so the caller sees roughly what they sent. `rawMode` cannot be null at that point, because a null mode becomes the empty string and returns false earlier.

Lower-casing moves from the default locale to `Locale.ROOT`. Once "preview" is matched exactly, this matters. Under a Turkish default locale, "PREVIEW".toLowerCase() produces a dotless ı and would no longer equal "preview", so a valid request would get a 400. "apply" contains no I, so its handling does not change, and `Locale.ROOT` gives the same result as today for every ASCII value in the other locales. This needs an import of `java.util.Locale` next to the existing java.util imports.

Take find-replace with mode " Aply ". Today it trims and lower-cases to "aply", fails the equality, and calls `memberFindReplaceService.search`. The response is a 200 with search results. Under the new rule "aply" is neither "apply", blank, "search" nor "preview", so the helper throws. The caller gets 400 with the message above, and neither service method runs.

Now take generation-adjust with "PREVIEW". Today it becomes "preview", is not "apply", and goes to `preview`. Under the new rule it becomes "preview", matches the accepted dry-run name, returns false, and still goes to `memberGenerationAdjustService.preview`. The same request sent with mode "search" previews today and is rejected from now on. This is the one case where a value that looks sensible stops working, so the task states it openly. A null mode and "  " both still reach `preview`, and " APPLY " still reaches `apply`, exactly as before.

The comments have to follow the behaviour. The class header's sentence that any other mode, null or blank included, goes to search or preview becomes false, so it now lists the accepted dry-run names and the 400. The find-replace comment about a typo silently searching becomes false, and so does its Chinese javadoc, which says any other value only searches. I rewrite both. Each batch-edit comment saying "anything else previews" becomes "null, blank or "preview" previews". The generation-adjust comment also mentions the 400, since the others refer back to it as "the same mode rule". The input-check comment stays as it is, because that endpoint has no mode.

`@Valid` stays on all six bodies. The request DTOs probably place no constraint on `mode`, since the controller has always had to handle null itself. If one of them did restrict it, validation would still run first and reject the request before the helper, which is harmless.

A test should go through each of the six endpoints with a mocked service and pin down the following. "apply", " APPLY " and "Apply" call `apply`. Null, an empty string and whitespace call the dry-run method. "preview" in any case calls `preview` on the five batch edits. "search" and "preview" both call `search` on find-replace. "search" on a batch edit and "aply" anywhere return 400 and call no service method, which the test should verify on the mock. The error body should contain the offending value. One case should run with the default locale set to Turkish and confirm that "PREVIEW" is still accepted.

@@ -4,9 +4,10 @@
  * services and wraps the result with ApiResponse.ok, so the controller holds no state beyond those
  * service references. Find-replace and the five batch-edit endpoints share one rule: the request's
  * mode is trimmed and lower-cased, and only the exact value "apply" goes to the service's apply
- * method. Any other mode, including null or blank, goes to search or preview instead. The
- * summaries endpoint is the only handler outside the lineage path, and it parses its id list
- * itself.
+ * method. A null or blank mode, or one of the endpoint's dry-run names ("search" or "preview" for
+ * find-replace, "preview" for the batch edits), goes to search or preview instead; any other mode
+ * is rejected with 400 Bad Request before a service is called. The summaries endpoint is the only
+ * handler outside the lineage path, and it parses its id list itself.
  */
 package com.selrebex.genealogy.web;
 
@@ -45,8 +46,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -54,6 +57,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 宗谱成员查询（树形、子树、路径等）与批量处理。
@@ -165,20 +169,17 @@
     }
 
     /**
-     * 批量替换成员姓名；mode=apply 入库，其他取值仅检索。
+     * 批量替换成员姓名；mode=apply 入库，search、preview 或留空仅检索，其他取值返回 400。
      */
     @PostMapping("/lineages/{lineageId}/members/find-replace")
     public ApiResponse<MemberFindReplaceResultDto> findReplace(@PathVariable("lineageId") Long lineageId,
                                                              @Valid @RequestBody MemberFindReplaceRequest request) {
-        // Normalises mode so that " APPLY " or "Apply" both become "apply"; a null mode becomes an
-        // empty string, so the comparison below never sees null.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
-        if ("apply".equals(mode)) {
+        // " APPLY " or "Apply" count as "apply"; null, blank, "search" or "preview" (in any case)
+        // search without writing, and a misspelt mode such as "aply" is rejected with 400.
+        if (isApplyMode(request.getMode(), "search", "preview")) {
             // Only this branch writes to storage.
             return ApiResponse.ok(memberFindReplaceService.apply(lineageId, request));
         }
-        // Every other mode ends here, for example "search", "preview" or a misspelt "aply", so a
-        // typo silently performs a search with no write.
         return ApiResponse.ok(memberFindReplaceService.search(lineageId, request));
     }
 
@@ -214,10 +215,9 @@
     public ApiResponse<MemberGenerationAdjustResultDto> generationAdjust(
             @PathVariable("lineageId") Long lineageId,
             @Valid @RequestBody MemberGenerationAdjustRequest request) {
-        // Same mode rule as find-replace: only "apply" after trim and lower-casing writes, and any
-        // other value, null included, returns a preview.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
-        if ("apply".equals(mode)) {
+        // Same mode rule as find-replace: only "apply" after trim and lower-casing writes; null,
+        // blank or "preview" returns a preview, and any other value is rejected with 400.
+        if (isApplyMode(request.getMode(), "preview")) {
             return ApiResponse.ok(memberGenerationAdjustService.apply(lineageId, request));
         }
         return ApiResponse.ok(memberGenerationAdjustService.preview(lineageId, request));
@@ -227,9 +227,8 @@
     public ApiResponse<MemberSurnameChangeResultDto> surnameChange(
             @PathVariable("lineageId") Long lineageId,
             @Valid @RequestBody MemberSurnameChangeRequest request) {
-        // Same mode rule: only "apply" changes surnames; anything else previews.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
-        if ("apply".equals(mode)) {
+        // Same mode rule: only "apply" changes surnames; null, blank or "preview" previews.
+        if (isApplyMode(request.getMode(), "preview")) {
             return ApiResponse.ok(memberSurnameChangeService.apply(lineageId, request));
         }
         return ApiResponse.ok(memberSurnameChangeService.preview(lineageId, request));
@@ -239,9 +238,8 @@
     public ApiResponse<MemberLivingStatusBatchResultDto> livingStatusBatch(
             @PathVariable("lineageId") Long lineageId,
             @Valid @RequestBody MemberLivingStatusBatchRequest request) {
-        // Same mode rule: only "apply" updates living status; anything else previews.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
-        if ("apply".equals(mode)) {
+        // Same mode rule: only "apply" updates living status; null, blank or "preview" previews.
+        if (isApplyMode(request.getMode(), "preview")) {
             return ApiResponse.ok(memberLivingStatusBatchService.apply(lineageId, request));
         }
         return ApiResponse.ok(memberLivingStatusBatchService.preview(lineageId, request));
@@ -251,9 +249,8 @@
     public ApiResponse<MemberMarriageMatchBatchResultDto> marriageMatchBatch(
             @PathVariable("lineageId") Long lineageId,
             @Valid @RequestBody MemberMarriageMatchBatchRequest request) {
-        // Same mode rule: only "apply" stores marriage matches; anything else previews.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
-        if ("apply".equals(mode)) {
+        // Same mode rule: only "apply" stores marriage matches; null, blank or "preview" previews.
+        if (isApplyMode(request.getMode(), "preview")) {
             return ApiResponse.ok(memberMarriageMatchBatchService.apply(lineageId, request));
         }
         return ApiResponse.ok(memberMarriageMatchBatchService.preview(lineageId, request));
@@ -263,12 +260,39 @@
     public ApiResponse<MemberAssociateMotherBatchResultDto> associateMotherBatch(
             @PathVariable("lineageId") Long lineageId,
             @Valid @RequestBody MemberAssociateMotherBatchRequest request) {
-        // Same mode rule: only "apply" links mothers; anything else previews.
-        String mode = request.getMode() == null ? "" : request.getMode().trim().toLowerCase();
+        // Same mode rule: only "apply" links mothers; null, blank or "preview" previews.
+        if (isApplyMode(request.getMode(), "preview")) {
+            return ApiResponse.ok(memberAssociateMotherBatchService.apply(lineageId, request));
+        }
+        return ApiResponse.ok(memberAssociateMotherBatchService.preview(lineageId, request));
+    }
+
+    /**
+     * Applies the shared mode rule of find-replace and the batch edits. The mode is trimmed and
+     * lower-cased with {@link Locale#ROOT}; "apply" yields true, and null, blank or one of
+     * dryRunModes yields false. Any other value is rejected with 400 Bad Request, so a misspelt
+     * mode never runs silently as a dry run.
+     *
+     * @param rawMode     mode as sent in the request body, possibly null
+     * @param dryRunModes lower-case mode names that this endpoint accepts for a run without writes
+     * @return true only when the request should write
+     */
+    private static boolean isApplyMode(String rawMode, String... dryRunModes) {
+        String mode = rawMode == null ? "" : rawMode.trim().toLowerCase(Locale.ROOT);
         if ("apply".equals(mode)) {
-            return ApiResponse.ok(memberAssociateMotherBatchService.apply(lineageId, request));
-        }
-        return ApiResponse.ok(memberAssociateMotherBatchService.preview(lineageId, request));
+            return true;
+        }
+        if (mode.isEmpty()) {
+            return false;
+        }
+        for (String dryRunMode : dryRunModes) {
+            if (dryRunMode.equals(mode)) {
+                return false;
+            }
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Unknown mode '" + rawMode.trim() + "'; expected 'apply' or one of: "
+                        + String.join(", ", dryRunModes));
     }
 
     @PostMapping("/lineages/{lineageId}/members/input-check")
